When the booking details hotel test fails, it says almost nothing. Every wait is a bare assertion, so a failure gives a line number but not what was expected, which screen was open or which texts were drawn. The backend the test starts is also stopped only on its last line, so any earlier failure leaves it running.

A failed wait should say what it waited for, which route was open and which texts were on screen. The backend should be stopped however the test ends. Every present check must stay as strict as it is.

The test walks through one long scenario: it opens the booking details, clicks the hotel tile, scrolls through the hotel page, goes back, and finally leaves the booking details twice, once by a back press and once by a touch at 24, 28. Each step waits with `waitFor`, which returns a Boolean, and passes the result to `assertTrue` without a message. Once the wait gives up, only `false` is left, and everything known about the screen at that moment is lost.

That matters because many of these waits look alike in a failure. The wait after the hotel tile's click can fail because the click did nothing or because it opened another screen. The wait after `scrollTo(root, 3)` can fail because the meal is missing or because it is drawn at another position. The open route and the drawn texts usually tell these cases apart, and the test already knows how to read both, through `navController(activity).currentDestination?.route` and `texts(root)`.

The second weakness is the cleanup. `backend.stop()` is the last statement of the test method, so it runs only if every assertion before it holds. The `@After` method calls `stopKoin()` and nothing else. An exception from any wait therefore skips the backend's shutdown. Whatever it holds, probably a port or a thread, then stays until the JVM ends, which is least welcome when someone is rerunning a failing test from a longer-lived process.

For the messages I route every wait through one private helper, `assertEventually`, which takes a description of what is expected and the condition. It still calls `waitFor` with a trailing lambda, so how long and how often the condition is polled remains that function's business. If the condition never holds, the helper calls `fail` with the description, the current route and the current texts. I prefer this to giving each `assertTrue` a message argument, because such an argument is evaluated before the call, so the texts would be collected on every successful step too, and the same long string would be repeated at each wait.

Most waits only want certain texts to be drawn, so `assertShows` takes those texts as varargs. It reads `texts(root)` once per poll and requires all of them in that one reading. This is at least as strict as the present conditions, where two texts joined by `&&` are looked up in two successive readings. Membership stays exact: I do not want "Double room" to be satisfied by a longer text that merely contains it.

Three waits do not fit that shape and go to `assertEventually` directly with their conditions intact. The location check needs "Location" as an exact text and another text that starts with the sentence about the beach, so it keeps `startsWith` for that one only. The return from the hotel needs the booking details route and "Stand-in boat trip" in the same condition. Splitting that into two waits would let them hold at different moments, which is weaker than today. The two departures share `assertBookingDetailsLeft`, whose argument says whether the back press or the arrow was meant to cause them.

Take a hotel page that draws "Double room" but never "Sea view". Under the present lines `waitFor` returns false, `assertTrue(false)` throws an `AssertionError` without a message, and `backend.stop()` is never reached. Under the new lines the error begins with "Expected the texts [Double room, Sea view], but the route is", followed by the open route and the list that holds "Double room". The missing description is then plain from the message, and the backend is stopped afterwards. If both texts appear, both versions simply go on to `scrollTo(root, 3)`.

For the cleanup I keep a `stopBackend` function in a property, which does nothing until `ProgramStart.start()` has returned. The test sets it right after that call, so a failure in building the activity is covered as well. If the start itself throws, there is nothing to stop and `stop()` still works. A `try`/`finally` inside the test would also do, but it would indent the whole scenario for the sake of one call, and `@After` is already where this class cleans up.

Order matters in `stop()`. Today a passing test stops the backend first and Koin second, so I keep that order. Today `stopKoin()` also runs even when `backend.stop()` throws, since JUnit calls the `@After` method regardless. Hence the `finally`: without it, moving both calls into one method would lose that guarantee. An exception from the backend's shutdown still fails the test, as it does now.

I leave the scenario as a single test method. Splitting it into separate hotel, back and arrow tests would isolate failures further, but each would start the app again, and whether that works repeatedly in one JVM still has to be checked. To confirm the new behaviour, it is enough to change one expected text temporarily, read the message and see that the backend is stopped. With the right texts in place, the scenario should pass through the same steps in the same order as before.

@@ -26,7 +26,7 @@
 import com.soywiz.klock.Date
 import java.util.concurrent.TimeUnit
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -45,46 +45,84 @@
 @Config(application = Application::class)
 class BookingDetailsAccommodationTest {
 
+    /** Stops the backend that the test has started; does nothing before that. */
+    private var stopBackend: () -> Unit = {}
+
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        try {
+            stopBackend()
+        } finally {
+            stopKoin()
+        }
+    }
 
     @Test
     fun hotelTileOpensTheHotel() {
         val backend = ProgramStart.start()
+        stopBackend = { backend.stop() }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
         idle(root)
 
         val signature = BapiBookingSignature(Date(2027, 6, 1).encoded, 70000001, "Kowalski")
         navController(activity).navigate(Screen.BookingDetails.createRoute(signature))
-        assertTrue(waitFor(root) { "Stand-in Beach Hotel" in texts(root) })
+        assertShows(activity, "Stand-in Beach Hotel")
 
         click(root, "Stand-in Beach Hotel")
-        assertTrue(waitFor(root) { navController(activity).currentDestination?.route == Screen.BookingDetailsAccommodation.route })
-        assertTrue(waitFor(root) { "Stand-in Beach Resort" in texts(root) })
+        assertEventually(activity, "the hotel tile to open the hotel") { route(activity) == Screen.BookingDetailsAccommodation.route }
+        assertShows(activity, "Stand-in Beach Resort")
         // The booked room and meal follow the header, with their descriptions from the hotel's content.
         scrollTo(root, 2)
-        assertTrue(waitFor(root) { "Double room" in texts(root) && "Sea view" in texts(root) })
+        assertShows(activity, "Double room", "Sea view")
         scrollTo(root, 3)
-        assertTrue(waitFor(root) { "All inclusive" in texts(root) && "Main restaurant" in texts(root) })
+        assertShows(activity, "All inclusive", "Main restaurant")
         // The hotel's legacy description (its location) follows them.
         scrollTo(root, 4)
-        assertTrue(waitFor(root) { "Location" in texts(root) && texts(root).any { it.startsWith("On the beach, 5 km from the centre of Hurghada.") } })
+        val location = "On the beach, 5 km from the centre of Hurghada."
+        assertEventually(activity, "the text Location and one that starts with \"$location\"") {
+            "Location" in texts(root) && texts(root).any { it.startsWith(location) }
+        }
         // The hotel's reviews from the stand-in close the page.
         scrollTo(root, 5)
-        assertTrue(waitFor(root) { "Great beach, friendly staff." in texts(root) })
+        assertShows(activity, "Great beach, friendly staff.")
 
         // Back returns to the booking details and, once their excursions (and the hidden discount sheet) are drawn, leaves them.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitFor(root) { navController(activity).currentDestination?.route == Screen.BookingDetails.route && "Stand-in boat trip" in texts(root) })
+        assertEventually(activity, "the back press to return to the booking details with their excursions") {
+            route(activity) == Screen.BookingDetails.route && "Stand-in boat trip" in texts(root)
+        }
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitFor(root) { navController(activity).currentDestination?.route != Screen.BookingDetails.route })
+        assertBookingDetailsLeft(activity, "the back press")
         // So does their top bar's arrow.
         navController(activity).navigate(Screen.BookingDetails.createRoute(signature))
-        assertTrue(waitFor(root) { "Stand-in boat trip" in texts(root) })
+        assertShows(activity, "Stand-in boat trip")
         val down = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { root.dispatchTouchEvent(MotionEvent.obtain(down, down, it, 24f, 28f, 0)) }
-        assertTrue(waitFor(root) { navController(activity).currentDestination?.route != Screen.BookingDetails.route })
-        backend.stop()
+        assertBookingDetailsLeft(activity, "the top bar's arrow")
+    }
+
+    /** The route of the screen that is open now. */
+    private fun route(activity: MainActivity): String? = navController(activity).currentDestination?.route
+
+    /** Waits until all the [expected] texts are drawn together. */
+    private fun assertShows(activity: MainActivity, vararg expected: String) {
+        val root = activity.window.decorView
+        assertEventually(activity, "the texts ${expected.toList()}") {
+            val drawn = texts(root)
+            expected.all { it in drawn }
+        }
+    }
+
+    /** Waits until the booking details are no longer the open screen; [trigger] is what should have left them. */
+    private fun assertBookingDetailsLeft(activity: MainActivity, trigger: String) {
+        assertEventually(activity, "$trigger to leave the booking details") { route(activity) != Screen.BookingDetails.route }
+    }
+
+    /** Waits for [condition]; if it never holds, fails with what was [expected], the open route and the drawn texts. */
+    private fun assertEventually(activity: MainActivity, expected: String, condition: () -> Boolean) {
+        val root = activity.window.decorView
+        if (waitFor(root) { condition() }) return
+        fail("Expected $expected, but the route is ${route(activity)} and the texts are ${texts(root)}")
     }
 }
